The product search screen has two ways to start a search, the inline box with its button and the action-bar search field, and each carries its own copy of the trimming, the empty and three-character checks, the warning toasts and the start of the request. The results handler also repeats the code that switches between the list and the "no products" text. The copies can drift apart, so the two entry points could quietly start behaving differently. Both entry points should go through one shared path with unchanged messages, limits and outcomes.

Today the button's click listener and onQueryTextSubmit each do the same four things in the same order: hide the keyboard, store a trimmed copy of the text in search_text, show "Enter text to search" when it is empty or "Minimum 3 characters required" when it is shorter than three characters, and otherwise call haveNetworkConnection. The only difference is where the raw text comes from: edt_search.getText().toString() in one case and the query argument in the other. Everything after that point is a copy, down to the toast wording and the length limit.

Those copies are the weakness. The limit of 3 and both messages sit in two places, and nothing ties them together. If someone raises the minimum length or rewords a message in one handler, the other keeps the old rule, and the screen then accepts a search from the action bar that it rejects from the inline box. A single method that takes the raw text and does the rest removes that risk, and each entry point shrinks to one call.

The same pattern shows up in GetData.onPostExecute. The non-empty branch hides tv, shows searchlist, clears focus on searchView and sets a new adapter; the empty branch shows tv, hides searchlist, hides the keyboard, clears focus and sets a null adapter. These are the two halves of one toggle written out twice with the values flipped. I want one helper that takes the adapter to show: a non-null adapter means the list is visible and tv is gone, null means tv is visible, the list is gone and the keyboard is hidden as well. The order inside stays what the branches have now: visibility of tv, visibility of searchlist, the keyboard only in the empty case, then searchView.clearFocus(), then setAdapter.

One detail matters in the non-empty branch. The adap field is assigned there and later read by the row click listener through adap.medicineList. The empty branch never touches adap; it only detaches the adapter from the list. So the helper must not assign adap itself. The non-empty branch keeps the assignment and passes adap to the helper, and the empty branch passes null, leaving the field as it was. Creating the adapter now happens before the visibility changes instead of after clearFocus, which should make no difference, because MedicineDataAdapter is built from the activity and probably reads Temp.Med_list, not the views.

The third repetition is the toast call itself. There are six calls of Toast.makeText with Toast.LENGTH_LONG followed by show(), and "Connect to internet and try again" is written out twice, once in onPostExecute and once in the else branch of haveNetworkConnection. A small helper that takes the message and shows a long toast lets every one of them become a single line. The validation helper uses it for its two messages, and both connection messages use it too.

The helper needs a context, and the current calls do not agree: onPostExecute passes the activity field, while the button handler, onQueryTextSubmit and haveNetworkConnection pass getActivity(). I take the activity field. It is set in onCreateView, and the button, the SearchView and the search task all exist only after the view has been created, so for those callers it is probably the same object getActivity() would return. It also keeps onPostExecute as it is. That call can run after the fragment has been detached, when getActivity() would give null and the toast would fail, so switching it to getActivity() would be the wrong direction. In haveNetworkConnection nothing changes in practice either: if getActivity() were null, the getSystemService call above would already have thrown into the catch block before the toast is reached.

I considered folding the validation into haveNetworkConnection, since both entry points call it right after the checks. I rejected that because the method's job is the connectivity check and starting GetData, and the comment at the button call site already warns that its name undersells it. Loading text checks into it would make that worse. A separate method that validates and then calls haveNetworkConnection keeps each step visible, and the comment about the misleading name moves with the call.

I also looked at moving the row parsing in onPostExecute into its own method. It is long but not repeated anywhere, so pulling it out would only move code without removing a copy. It stays where it is.

The trimming comment from the button handler moves into the shared method, because it now describes both entry points. The search_text field comment says the button handler and onQueryTextSubmit write the field just before haveNetworkConnection. That is no longer literally true, since both now reach it through the shared method, so I reword it to say that. The background thread still reads it in doInBackground, unchanged.

There is one small change of order. The button handler used to call hide_keyboard() first and read edt_search afterwards. Now the text is read as the argument, before the shared method hides the keyboard. Hiding the soft keyboard does not change the EditText's contents, so the string is the same either way. onQueryTextSubmit still returns false after the call, so the SearchView keeps its default submit behaviour.

Some examples. With "  ab " in the inline box, the present code trims it to "ab", finds length 2 < 3 and shows "Minimum 3 characters required". Under the new code the handler passes "  ab " to the shared method, which trims it to the same "ab", sets search_text to "ab" and shows the same toast, and no task starts. Submitting "para" from the action bar gives search_text "para", which passes both checks, and haveNetworkConnection runs as before. An all-blank query "   " becomes "" and shows "Enter text to search" on either path, as it does today.

For the results, a "Table" with five rows, one of them lacking "imgData", still fills Temp.Med_list with four entries. The non-empty branch then builds the adapter, hides tv, shows the list, clears focus and attaches the adapter, as before. An empty "Table" still shows tv, hides the list, hides the keyboard, clears focus and detaches the adapter, and adap keeps its old value. A null result still shows "Connect to internet and try again" and returns early after Temp.Med_list has been reset.

A test should pin down that the two entry points agree. The existing search test already gets a SearchProductWise for page 0. Feeding the same strings, for example "", "  ab " and "para", once through the button and once through onQueryTextSubmit should leave the same search_text and the same toast, or the same started task. A results test should check both display states: tv gone and list visible with a non-empty table, and the reverse, with the adapter cleared, for an empty one.

@@ -82,8 +82,8 @@
 	Activity activity;
 	GetData getData;
 	/**
-	 * Written by the button handler and by onQueryTextSubmit just before haveNetworkConnection,
-	 * then read in GetData.doInBackground.
+	 * Written by startSearch, which the button handler and onQueryTextSubmit both call, just
+	 * before haveNetworkConnection, then read in GetData.doInBackground.
 	 */
 	String search_text = "";
 
@@ -143,22 +143,7 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide_keyboard();
-				// Trimming happens before the checks, so "  ab " becomes "ab" with length 2 and
-				// only gets the 3-character toast.
-				search_text = edt_search.getText().toString().trim();
-				if (search_text.equals("")) {
-					Toast.makeText(getActivity(), "Enter text to search",
-							Toast.LENGTH_LONG).show();
-				} else if (search_text.length() < 3) {
-					Toast.makeText(getActivity(),
-							"Minimum 3 characters required", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					// Despite its name, this call both checks connectivity and starts the search
-					// task.
-					haveNetworkConnection();
-				}
+				startSearch(edt_search.getText().toString());
 
 			}
 		});
@@ -192,6 +177,44 @@
 		return rootView;
 	}
 
+	/**
+	 * Shared by the inline button and the action-bar SearchView: hides the keyboard, stores the
+	 * trimmed text in search_text and starts the search once it passes the checks.
+	 */
+	private void startSearch(String text) {
+		hide_keyboard();
+		// Trimming happens before the checks, so "  ab " becomes "ab" with length 2 and only gets
+		// the 3-character toast.
+		search_text = text.trim();
+		if (search_text.equals("")) {
+			showToast("Enter text to search");
+		} else if (search_text.length() < 3) {
+			showToast("Minimum 3 characters required");
+		} else {
+			// Despite its name, this call both checks connectivity and starts the search task.
+			haveNetworkConnection();
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the list with the given adapter, or shows tv, hides the list and the keyboard when
+	 * the adapter is null; either way the SearchView loses focus. The adap field is left alone.
+	 */
+	private void showResults(MedicineDataAdapter adapter) {
+		boolean showList = adapter != null;
+		tv.setVisibility(showList ? View.GONE : View.VISIBLE);
+		searchlist.setVisibility(showList ? View.VISIBLE : View.GONE);
+		if (!showList) {
+			hide_keyboard();
+		}
+		searchView.clearFocus();
+		searchlist.setAdapter(adapter);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -266,7 +289,7 @@
 			// Reset before the null check, so a failed request also empties the previous results.
 			Temp.Med_list = new ArrayList<MedicineSetGet>();
 			if (result == null) {
-				Toast.makeText(activity, "Connect to internet and try again", Toast.LENGTH_LONG).show();
+				showToast("Connect to internet and try again");
 				return;
 			}
 
@@ -300,18 +323,11 @@
 					}
 
 					// This branch runs for any non-empty table, even when every row was skipped.
-					tv.setVisibility(View.GONE);
-					searchlist.setVisibility(View.VISIBLE);
-					searchView.clearFocus();
 					adap = new MedicineDataAdapter(activity);
-					searchlist.setAdapter(adap);
+					showResults(adap);
 				} else {
 					// An empty table shows tv and hides the list, detaching the old adapter.
-					tv.setVisibility(View.VISIBLE);
-					searchlist.setVisibility(View.GONE);
-					hide_keyboard();
-					searchView.clearFocus();
-					searchlist.setAdapter(null);
+					showResults(null);
 				}
 
 			} catch (JSONException e) {
@@ -341,9 +357,7 @@
 				getData = new GetData();
 				getData.execute();
 			} else {
-				Toast.makeText(getActivity(),
-						"Connect to internet and try again", Toast.LENGTH_LONG)
-						.show();
+				showToast("Connect to internet and try again");
 			}
 
 		} catch (Exception e) {
@@ -373,17 +387,7 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		hide_keyboard();
-		search_text = query.trim();
-		if (search_text.equals("")) {
-			Toast.makeText(getActivity(), "Enter text to search",
-					Toast.LENGTH_LONG).show();
-		} else if (search_text.length() < 3) {
-			Toast.makeText(getActivity(), "Minimum 3 characters required",
-					Toast.LENGTH_LONG).show();
-		} else {
-			haveNetworkConnection();
-		}
+		startSearch(query);
 		// Returning false lets the SearchView also perform its default submit action.
 		return false;
 	}
